A remark's modify time is currently made up on the spot. It ignores the remark entirely and reports "one minute before DateHelper.today()" at the moment it is asked. Two calls can give two different answers, and every remark reports the same value no matter when it was put or changed.

The modify time should belong to the remark. It should be stable across calls and reflect the remark's last real change. A remark that has never been changed should report its put time. There should also be a way to record that a remark was just modified.

Today getModifyTime throws away everything the remark knows. It takes DateHelper.today(), subtracts 1000 * 60 milliseconds, and formats the result with DATE_FORMAT_YYMMDDHH. Its own comment says as much: it ignores the stored time. The header comment of the class repeats that design and describes the modify time as one minute before DateHelper.today().

The result is a value that depends only on the wall clock at the moment of the call. Two remarks put weeks apart report the same modify time. A single remark reports a different modify time each time it is rendered once the clock moves into a new formatted hour. Nothing the program does to a remark can ever show up in this value. That makes the method useless for its stated purpose on a RemarkItem, and it is a bug, not a style question.

The root cause is simple. The class has nowhere to keep a modification instant. It has id, name, time, resumeId, flag, description and type, all public and assigned directly by mapping code and dialogs. Since nothing holds the instant, the getter invents one. So the fix has to give the remark its own record of when it was last modified, and make getModifyTime read that record instead of the clock.

I follow the existing style of the model. Every other piece of state is a public field that callers such as ModelMapper assign directly, so the new state becomes a public Date modifyTime next to time. I considered making it private behind a setter, but that would be the only encapsulated field in a class that is otherwise a plain holder. It would also make it awkward for the mapping layer to fill it in once the backend supplies such a value. A public field keeps that path open at no cost.

A remark that has never been modified has a null modifyTime. For that case I report the put time, meaning the stored time formatted exactly as getPutTime formats it. This is the natural meaning of "last modified" for something never touched since it was put. It is also deterministic, unlike the current clock-based value. The alternative that the code itself suggests, keeping the "today minus a minute" value as a fallback, would keep the bug alive for every remark that comes from the mapper, which is nearly all of them.

I also thought about clamping a recorded modification so it can never be earlier than the put time. I am rejecting that. Callers elsewhere compare a remark's time against DateHelper.today() to tell past from future, so time is probably the moment the remark is scheduled for, not the moment it was created. A reminder scheduled for next week but edited today legitimately has a modify time earlier than its put time. Clamping would silently overwrite the real edit moment with the scheduled time. A recorded modifyTime is therefore reported as is.

To let the program actually record a modification, I add a small method, markModified, that stamps modifyTime with the current moment. I use new Date() rather than DateHelper.today(). "Today" in a date helper may well be normalised to the start of the day, and a modification stamp needs the real instant. The standard library constructor is unambiguous about that. Callers that want a specific instant, for example one that came from a server, can assign the public field directly.

The selection between the recorded value and the fallback goes into a private helper that returns the effective modification Date. getModifyTime then only formats that date. This keeps the formatting call in one shape, the same DATE_FORMAT_YYMMDDHH used by getPutTime, so the two strings stay comparable, and the choice rule has one place to live. I also rewrite the comment inside getModifyTime and the class header, because both currently describe the one-minute-before-today behaviour, which will no longer be true.

Here is an example. Take a remark whose time is 2024-05-10 09:00 and whose modifyTime is null. Under the current lines, getModifyTime returns the DATE_FORMAT_YYMMDDHH form of DateHelper.today() minus one minute. If it is called once this morning and again this afternoon, it returns two different strings, and neither has anything to do with 2024-05-10. Under the new lines it returns exactly the same string as getPutTime, the formatted 2024-05-10 09:00, on every call. If markModified is later invoked, getModifyTime returns the formatted form of that invocation's instant, and keeps returning it until the next markModified or assignment.

Edge cases follow from the fallback. If both modifyTime and time are null, the helper returns null and formatDate receives null, exactly as getPutTime already does for such a remark. I deliberately do not special-case that here, because it is not what this fix is about. compareTo, getShowTime, getPutTime, isLast and setLast are untouched. Ordering still uses only time, and the show and put strings are unchanged. The only caller-visible differences are the value getModifyTime returns and the two new members, the modifyTime field and markModified.

A test should pin down three things. First, a freshly constructed remark with a time set returns a getModifyTime equal to its getPutTime, and returns the same value on repeated calls. Second, after assigning modifyTime directly, getModifyTime formats that instant even when it precedes time. Third, after markModified, modifyTime is non-null and lies between instants captured just before and just after the call. Together these cover the fallback, the no-clamping decision and the stamping method.

@@ -1,8 +1,9 @@
 /*
  * Represents a remark on a resume and exposes it through RemarkItem. Items order by their time.
  * Display strings come from DateHelper: the put time is the full stored timestamp, the modify time
- * is one minute before DateHelper.today(), and the show time is a relative day label plus hour and
- * minute when DateHelper provides such a label.
+ * is the recorded modification timestamp (or the put time when the remark has never been
+ * modified), and the show time is a relative day label plus hour and minute when DateHelper
+ * provides such a label.
  */
 package com.ellevex.app.domain.model;
 
@@ -21,6 +22,12 @@
     public String name;
 
     public Date time;
+
+    /**
+     * When the remark was last modified, or null if it has not been modified since it was put.
+     * Kept on the remark itself so that getModifyTime() returns the same value on every call.
+     */
+    public Date modifyTime;
 
     public String resumeId;
 
@@ -71,8 +78,22 @@
 
     @Override
     public String getModifyTime() {
-        // Ignores the stored time and subtracts 60,000 ms (one minute) from DateHelper.today().
-        return DateHelper.formatDate(DateType.DATE_FORMAT_YYMMDDHH, new Date(DateHelper.today().getTime() - 1000 * 60));
+        // Reports the remark's own modification time, formatted like the put time. A remark that
+        // was never modified reports its put time.
+        Date modified = getEffectiveModifyTime();
+        return DateHelper.formatDate(DateType.DATE_FORMAT_YYMMDDHH, modified);
+    }
+
+    /**
+     * Returns the recorded modification time, or the stored time when none has been recorded.
+     * A recorded time earlier than the stored time is kept as is, because the stored time may be
+     * a scheduled moment that lies after the edit.
+     */
+    private Date getEffectiveModifyTime() {
+        if (modifyTime == null) {
+            return time;
+        }
+        return modifyTime;
     }
 
     @Override
@@ -85,6 +106,15 @@
     public void setLast(boolean flag) {
 
         this.flag = flag;
+
+    }
+
+    /**
+     * Records the current moment as the modification time of this remark.
+     */
+    public void markModified() {
+
+        this.modifyTime = new Date();
 
     }
 
